The splash screen gets stuck when the app is opened without a connection. It shows a "no network" snackbar and then waits, with nothing scheduled, until the user leaves the app and comes back. If the connection returns while the splash is on screen, for example once Wi-Fi finishes joining, nothing happens.

While the splash is in the foreground, it should notice when connectivity comes back and then carry on exactly as it does when launched online: refresh the user and route. It should not do this while in the background.

Today `onStart` asks `CommonUtils.isConnectingToInternet(this)` once. If that is false, the only action is `CommonUtils.showSnackbarWithoutView(getString(R.string.str_no_network_error), mContext)`. No request is sent and `validateAndGoToNextScreen` is never reached, so no delayed runnable is posted and nothing ever leaves the splash. The inline comment says this: the layout stays up and nothing is scheduled until `onStart` runs again with a connection. In practice a user who opens the app a second before the network is ready sees a splash that never advances, and has to background and reopen the app to get past it.

I want the offline path to wait for connectivity instead of giving up. When a connection appears, it should run the same online path, without copying that path. The online branch is large: two request variants with subtly different empty-list handling. Duplicating it, or touching it, would be the wrong move. So the first step is to pull the body of `onStart` into a private method, `startSplashFlow`. `onStart` then only calls `super.onStart()` and that method. I open the new method right where the old comment and `if(CommonUtils.isConnectingToInternet(this))` begin, and the old closing brace of `onStart` now closes the new method. Because of that, the whole request block keeps its indentation and wording, and both request branches stay as they are. `this` inside the method is still the activity, so the `isConnectingToInternet(this)` call behaves the same. The comment about the request being re-sent on each return to the foreground stays true. I only reword it to say the code runs "from" `onStart`.

To learn when the network returns, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered with an `IntentFilter`. This needs three imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. The receiver does not trust the broadcast's extras. It calls `CommonUtils.isConnectingToInternet(ActIntro.this)` again, which is the same test the online branch uses, so the two paths cannot disagree about what "online" means. If the test passes, the receiver unregisters itself first and then calls `startSplashFlow()`. Unregistering first matters. A burst of connectivity broadcasts, such as mobile data and Wi-Fi settling one after another, would otherwise send the request several times and post several navigation runnables. If the check fails, the receiver does nothing. In particular it does not show the snackbar again, which would flicker on every intermediate network change.

I also considered other approaches. A snackbar "retry" action would force the user to act and would probably need a different helper than the text-only `showSnackbarWithoutView`. Polling with the existing `Handler` pattern would wake the app every few seconds to ask the same question. `ConnectivityManager.NetworkCallback` is the newer API, but it depends on a platform level I cannot assume here, and it would need more code for the same result. A context-registered receiver for `CONNECTIVITY_ACTION` is probably still delivered on current platforms and works on old ones, and it fits in a few lines.

The lifetime of the registration is the main design decision. I register only in the offline branch, and I unregister in a new `onStop` override. Registering in `onCreate` and unregistering in `onDestroy` would be wrong. A user who backgrounds the splash while offline would otherwise have the request fired and, four seconds after its callback, `startActivity` called on whichever screen was chosen, all while the app is not visible. Tying the wait to the foreground avoids that. Nothing is lost: when the user returns, `onStart` runs `startSplashFlow` again, which checks the connection afresh and either sends the request or registers again.

The registration flag `mIsWaitingForNetwork` guards both helpers. `unregisterReceiver` throws if the receiver is not registered, and `onStop` runs whether or not we ever went offline. The flag also prevents registering twice if `startSplashFlow` were ever reached offline while already waiting. The receiver itself is a final field created with the activity. One instance is reused across register and unregister cycles, which is simpler than allocating a new one on every offline `onStart`.

`CONNECTIVITY_ACTION` has historically been a sticky broadcast, so registration probably delivers the current state at once. While we are still offline that delivery fails the check and does nothing. If the connection arrives between the `isConnectingToInternet` call and the `registerReceiver` call, the immediate delivery probably sees it and starts the flow, which closes that small gap. If the platform does not deliver it at once, the next real change still triggers. Either way the outcome is correct.

Take an example. The app launches with airplane mode on, and the user turns it off about ten seconds later. Today the snackbar appears and the splash remains indefinitely. With the new lines, the snackbar appears and the receiver is registered. About ten seconds in, a connectivity broadcast arrives and the check now passes. The receiver unregisters, and `startSplashFlow` sends `getUserDetailApi` with the stored `USER_ID`, or with "-1" when there is none, exactly as a launch online would. The callback writes preferences as before, and `validateAndGoToNextScreen` routes `SPLASH_TIME_OUT` after the callback. A response after 1.5 s therefore opens the next screen at roughly 15.5 s from launch.

A second example: the same offline launch, but the user presses Home before reconnecting. Today nothing happens in the background, and reopening with a connection sends the request from `onStart`. With the new lines, `onStop` unregisters the receiver, so reconnecting in the background still does nothing. Reopening behaves exactly as today: `onStart` to `startSplashFlow`, online branch, request.

The online path must stay untouched, and the way I lay out the method guarantees that. When `isConnectingToInternet` is true on `onStart`, the receiver is never registered and `onStop` finds the flag false and does nothing. The only added behaviour is inside the `else` branch and in teardown. The routing rules in `validateAndGoToNextScreen` and the meaning of `SPLASH_TIME_OUT` do not change. Its javadoc, which counts from the end of the callback, stays accurate for the reconnect case too.

Existing tests build the activity through Robolectric's `buildActivity(ActIntro.class).setup()`, and another test has a `launch()` helper returning the activity. Neither reaches into `onStart` directly, and the public surface is unchanged, so they still compile. If the test environment reports no connection, `setup()` now also registers a receiver. Robolectric supports that, and nothing in those tests depends on the receiver being absent.

A test should pin down four behaviours. Starting offline registers exactly one receiver for `CONNECTIVITY_ACTION`. Sending that broadcast while still offline leaves it registered and posts nothing. Flipping the shadow connectivity to connected and sending the broadcast unregisters the receiver and enqueues one user-detail request. Calling `stop()` while offline leaves no registered receivers, so a later broadcast triggers nothing. A test of `onStop` after an online start, with no receiver ever registered, would cover the guard against unregistering an unknown receiver.

Finally, comments. The header's last sentence, "Offline, only a snackbar is shown and no navigation is scheduled", becomes false, so I rewrite it to say the request follows as soon as a connection returns while the activity is in the foreground. The offline branch's own comment about nothing being scheduled until `onStart` runs again also needs the same correction. I add short javadoc on the receiver field and on `startSplashFlow` explaining when each is active, plus a comment in `onStop` explaining why the wait is tied to the foreground.

@@ -4,13 +4,17 @@
  * selection or home depending on what preferences hold. The request is sent from onStart. Every
  * callback outcome (a usable record, an empty list, a non-YES result, a non-200 code or a
  * transport failure) ends in validateAndGoToNextScreen. The route is therefore always decided from
- * preferences as they stand after the callback has written to them. Offline, only a snackbar is
- * shown and no navigation is scheduled.
+ * preferences as they stand after the callback has written to them. Offline, a snackbar is shown
+ * and, while the activity stays in the foreground, the request is sent as soon as a connection
+ * comes back. Until then no navigation is scheduled.
  */
 package com.melrozo.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -38,6 +42,21 @@
      * the next screen at about 5.5 s.
      */
     private static final int SPLASH_TIME_OUT = 4000;
+    /**
+     * Listens for connectivity changes while the splash waits offline. Once the connection check
+     * passes it stops listening and sends the request through startSplashFlow.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (CommonUtils.isConnectingToInternet(ActIntro.this)) {
+                unregisterConnectivityReceiver();
+                startSplashFlow();
+            }
+        }
+    };
+    /** True only between registering mConnectivityReceiver and unregistering it. */
+    private boolean mIsWaitingForNetwork;
 
     public ActIntro() {
     }
@@ -54,7 +73,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Because this runs in onStart rather than onCreate, the request is sent again each time
+        startSplashFlow();
+    }
+
+    /**
+     * Sends the user-detail request when online. Offline it shows the snackbar and waits for a
+     * connection, after which the receiver calls this method again.
+     */
+    private void startSplashFlow() {
+        // Because this runs from onStart rather than onCreate, the request is sent again each time
         // the activity returns to the foreground before it has finished.
         if(CommonUtils.isConnectingToInternet(this)) {
             String userId = PreferenceConnector.readString(mContext, PreferenceConnector.USER_ID, "");
@@ -140,9 +167,33 @@
                 });
             }
         } else {
-            // Offline, the splash layout stays up. Nothing is scheduled until onStart runs again
-            // with a connection.
+            // Offline, the splash layout stays up. While the activity is in the foreground it
+            // listens for connectivity changes and sends the request once a connection is back.
+            // Nothing is scheduled before that.
             CommonUtils.showSnackbarWithoutView(getString(R.string.str_no_network_error), mContext);
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A receiver left registered in the background would send the request and schedule
+        // navigation while the splash is not visible. onStart checks the connection again.
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!mIsWaitingForNetwork) {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mIsWaitingForNetwork = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mIsWaitingForNetwork) {
+            unregisterReceiver(mConnectivityReceiver);
+            mIsWaitingForNetwork = false;
         }
     }
 
